The login profile carries the user's chosen language (id, code, local name and English name), but the app cannot change it. Those four values have getters only, so after a user switches language the profile keeps describing the old one. Every screen also has to decide for itself which name to show when the local name is missing or blank. The profile should let the whole language selection be replaced or cleared in one step, say whether a language is set at all, and give one sensible display name. The JSON keys and the Gson mapping must stay exactly as they are.

The profile object is filled by Gson from the "user" object of a login reply. Most of its fields are package-private and have a getter and a setter. The four language fields are different. They are private, read from "lang_code", "lang_id", "lang_local_name" and "lang_eng_name", and have getters only. The comment above them says this openly: Gson writes them by reflection, so they fill during deserialization even though only getters exist.

That works for reading a reply. It leaves the rest of the app with no way to change the language afterwards. Every other piece of profile state can be updated in place, including registrationMedium, which is just as private and annotated. The language is the one part of the profile that is frozen at whatever the server sent at login.

The second weakness is in what the getters hand back. getLanguageName returns the raw "lang_local_name" value, which may be null, empty or blank. A screen that wants to show the language then has to fall back to the English name and, failing that, to the code. Each screen would repeat that rule and could get it subtly different. The verification flags have the same kind of problem, since callers compare them against 1 by hand. I keep to the language here, because that is the gap the class itself points at.

The remedy has several parts. I give each language field a plain setter that matches the existing ones in shape and naming. I also add a setLanguage method that takes the id, code and both names together, so a switch replaces all four at once. Setting them one by one leaves a window where the id says one language and the names another, and it is easy to forget one of the four.

A matching clearLanguage puts the fields back to the state Gson leaves them in when a reply has no "lang_" keys at all: id 0 and the three strings null. That way "no language" means the same thing whether it came from the server or from the app.

On the read side I add hasLanguage and getDisplayLanguageName. Both rest on one small private static helper, hasText, which treats null, empty and whitespace-only strings alike.

I deliberately base hasLanguage on the code and not the id. A missing "lang_id" and a real id of 0 both read as 0 in an int field. The server probably numbers languages from 1, but I would rather not build that assumption into the class. The code is a String, so its absence shows as null. A whitespace-only code is also treated as unset, because it cannot name any language.

getDisplayLanguageName prefers the local name, then the English name, then the bare code, and returns null only when all three lack text. Take a reply with "lang_local_name" set to "" and "lang_eng_name" set to "Hindi". Today getLanguageName returns "", and a screen that shows it directly shows nothing. With the change, getDisplayLanguageName returns "Hindi". Now take a reply with no language keys at all. getLanguageId gives 0 and the other three getters give null, both today and afterwards. The new hasLanguage returns false and getDisplayLanguageName returns null, so a caller can tell that nothing is chosen without inspecting four values.

I consider and reject two other shapes. One is to drop private from the language fields, as most of the other fields already lack it, so same-package code could assign them. The callers live in the activity package, not the bean package, so that would reach nobody who needs it. It would also do nothing for consistency between the four values.

The other is to move the language into its own nested object. Gson maps fields to keys one to one, so a nested type would expect a nested JSON object. That changes the mapping the server relies on, which is exactly what must not happen.

So the four fields keep their names, their types, their @Expose and their @SerializedName annotations. No instance field is added. hasText is static, and Gson skips static members by default in any case. If the profile is ever written back out with Gson, probably for storage, an updated language goes out under the same four keys as before.

Nothing a caller does today changes. The existing getters return what they returned, and getGender, getDob, the flag getters and the rest are untouched. The new setters only run when someone calls them. Callers that currently read the login result go on compiling and getting the same values, and the list setter in the verification bean is unaffected because the class shape Gson sees is identical.

Two comments have to follow the code. The field comment claims that only getters exist, which stops being true, so I rewrite it to name the keys and mention that the app can now record a different choice. The class header gains one sentence that the language can be read as a display name and replaced after login. Its existing remarks about unannotated fields are still accurate and stay as they are.

There are edge cases to settle. setLanguage accepts nulls for the strings and 0 for the id without complaint, like every other setter here. In that case it behaves the same as clearLanguage, and hasLanguage returns false afterwards. getDisplayLanguageName returns the stored string itself, not a trimmed copy, so a local name of "  Tamil " is shown exactly as sent. Trimming is only used to decide whether a value counts as text. hasText uses trim().length() rather than isEmpty, which keeps it free of any API-level question on older Android versions.

A test should pin down a few behaviours. The fallback order needs checking with each of the three strings missing in turn. hasLanguage must be false for a null, empty or whitespace code and true for a real one. setLanguage must leave all four getters reporting the new values. clearLanguage must give 0 and three nulls. A round trip through Gson with a reply holding all four keys should still fill the getters, which proves the mapping did not move.

@@ -3,7 +3,8 @@
  * details, verification flags, chosen language and registration medium. Annotated fields map
  * snake_case keys onto camelCase names. Unannotated ones such as countryName, dob, gender and
  * password are matched by their own names and stay unset if Gson requires @Expose. Callers reach
- * an instance through LoginResponse.getResult.
+ * an instance through LoginResponse.getResult. The language selection can be read as a single
+ * display name and replaced or cleared after login when the user picks another language.
  */
 package com.app.chkfake.beans.loginbean;
 
@@ -33,8 +34,9 @@
     @SerializedName("is_phone_verified")
     int isPhoneNumberVerified;
     /**
-     * Gson writes these private language fields by reflection, so they are filled during
-     * deserialization even though only getters exist for them.
+     * Gson writes these private language fields by reflection when reading "lang_id",
+     * "lang_code", "lang_local_name" and "lang_eng_name". The setters, and setLanguage for all
+     * four together, let the app record a language the user chooses after login.
      */
     @Expose
     @SerializedName("lang_code")
@@ -103,6 +105,14 @@
         return this.isPhoneNumberVerified;
     }
 
+    /**
+     * True when a language code is present, either from the reply or set since. A missing or
+     * blank "lang_code" makes this false, whatever the id holds.
+     */
+    public boolean hasLanguage() {
+        return hasText(this.languageCode);
+    }
+
     public String getLanguageCode() {
         return this.languageCode;
     }
@@ -119,6 +129,23 @@
         return this.languageNameInEnglish;
     }
 
+    /**
+     * The name to show for the chosen language: the local name when it has text, otherwise the
+     * English name, otherwise the bare code. Returns null when none of the three has text.
+     */
+    public String getDisplayLanguageName() {
+        if (hasText(this.languageName)) {
+            return this.languageName;
+        }
+        if (hasText(this.languageNameInEnglish)) {
+            return this.languageNameInEnglish;
+        }
+        if (hasText(this.languageCode)) {
+            return this.languageCode;
+        }
+        return null;
+    }
+
     public String getNameOfUser() {
         return this.nameOfUser;
     }
@@ -179,6 +206,41 @@
         this.isPhoneNumberVerified = isPhoneNumberVerified;
     }
 
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    public void setLanguageId(int languageId) {
+        this.languageId = languageId;
+    }
+
+    public void setLanguageName(String languageName) {
+        this.languageName = languageName;
+    }
+
+    public void setLanguageNameInEnglish(String languageNameInEnglish) {
+        this.languageNameInEnglish = languageNameInEnglish;
+    }
+
+    /**
+     * Replaces the whole language selection at once, so the id, code and both names never
+     * describe different languages after the user switches language.
+     */
+    public void setLanguage(int languageId, String languageCode, String languageName, String languageNameInEnglish) {
+        this.languageId = languageId;
+        this.languageCode = languageCode;
+        this.languageName = languageName;
+        this.languageNameInEnglish = languageNameInEnglish;
+    }
+
+    /**
+     * Forgets the language selection: the id returns to 0 and the other three to null, the same
+     * state as a reply without any of the language keys.
+     */
+    public void clearLanguage() {
+        setLanguage(0, null, null, null);
+    }
+
     public void setNameOfUser(String nameOfUser) {
         this.nameOfUser = nameOfUser;
     }
@@ -202,4 +264,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
